A custom search on v1/search/query always asks for rows from index 0 and up to 10000 of them. A client that shows results a page at a time must fetch everything, and cannot ask for rows past the first 10000.

Let PUT and POST accept two optional query parameters, beginIndex and maxRows, to choose the rows returned. The limit of 10000 rows per search stays, and requests without the parameters behave as today. Values that are not whole numbers or are out of range should be refused with an error naming the parameter. Saving a search must not store the requested page. Existing Java callers must still compile.

The row window of a custom search is fixed today. performCustomSearch builds an empty Query, calls setMaxRows with MAX_ROWS, which is 10000, and setBeginIndex with BEGIN_INDEX, which is 0. Nothing in the parameter list lets a caller influence either value, so every search asks for the same stretch of rows however few the client wants to show.

That hurts in two ways. A client that displays fifty rows still makes the server collect and serialise up to ten thousand. A result larger than that has a tail the client cannot ask for, since the start never moves. The Query class already has a setter for each half of the window, so the gap lies in this resource rather than in the search API beneath it.

I take the two values as query parameters called beginIndex and maxRows, because those are the terms the Query setters use. They are optional and go before the headers argument on both the PUT and the POST method. POST hands its arguments on to performCustomSearch, so it has to accept and forward both values, otherwise the two verbs would drift apart on the same path.

I declare them as String rather than int. A primitive int would turn an absent parameter into 0, which is a sensible start index but a poor row limit, and a value such as abc would be refused by the JAX-RS runtime before this method gets a chance to explain what is wrong. Receiving text means one small private method can decide the default, the parsing and the range.

That method treats null and the empty string as not given and returns the default. Anything else must parse as an int and lie within inclusive bounds. For maxRows the bounds are 1 and 10000. Zero is refused because a search for no rows has little use, and a search layer may well read zero as unlimited, which would defeat the ceiling. For beginIndex the lower bound is 0.

The upper bound for beginIndex is Integer.MAX_VALUE minus MAX_ROWS, which is 2147473647. The layer below may add the start index and the row count together, and with this bound the sum cannot overflow an int for any accepted pair. No real client loses anything by it.

I considered clamping bad values silently instead. A client that asks for 20000 rows and receives 10000 would probably conclude that it has seen the whole result, which is worse than an error. So both an unparsable number and one out of range raise InvalidPathParameterValueException, carrying the parameter name, the value received and the accepted range. Its name speaks of path parameters, but its three pieces of information are exactly what the client needs here. The HTTP status and final wording probably come from the shared exception mapping, and should be checked once.

Take a request with beginIndex=200 and maxRows=50. Under the present lines neither parameter is read, and the query gets a limit of 10000 and a start of 0. Under the new lines it gets a limit of 50 and a start of 200. A request with neither parameter gives 10000 and 0 both before and after. With maxRows=20000 the present code ignores the value, while the new code refuses it and reports the range as 1 to 10000.

Both values are checked before the query is created. A bad window therefore fails the request before any search runs and before anything is stored, including when the request is only meant to save.

Saving needs its own care. The stored form is q.toXmlString(), taken from the same object that was run. If that XML includes the row window, which is likely, then saving while looking at the fifth page would store a search that begins at the fifth page for everyone who opens it later. The page is a matter of one request and not part of what the search means, so I set the window back to MAX_ROWS and BEGIN_INDEX, take the XML, and then restore the requested values.

The restoring step matters because the response is built from the same query afterwards, and it should describe the window that was really used. Producing the XML before the search runs would avoid the switching, but it would also capture the query at a different moment than today, and I prefer not to depend on execution leaving the object untouched. The trace line for the query XML now prints the very string that is stored, so the log and the saved record agree.

Adding two arguments to public methods would break Java code that calls them directly. I keep an overload with the nine existing arguments for each of the two methods. Each passes null for both new values, which resolves to the defaults. The overloads carry no JAX-RS annotations, so they add no second operation on the path and cannot compete with the annotated methods.

One limit remains on the client side. Pages are only consistent with each other if the order of rows is stable, so a client that pages should also send a sort column, and ideally a second one to separate ties. I leave that to the caller, since imposing an order here would alter results for existing requests. It also still has to be confirmed that executeSearch honours a start index other than 0, because this resource has only ever passed 0.

Tests should pin the window on the Query handed to the search delegate: 10000 and 0 with no parameters or empty ones, 50 and 200 for the example above, and the same through POST. The boundaries deserve cases of their own, with maxRows at 1 and 10000 accepted and at 0 and 10001 refused, beginIndex at -1 refused, and abc refused for either. A further test should save with a page requested and check that the stored XML equals the one saved without it, and a last one should call the nine-argument form to show that it still runs with the defaults.

@@ -65,10 +65,12 @@
 public class SearchResource {
     private static final Logger log = Logger.getLogger(SearchResource.class.getName());
 
-    // The maximum number of rows to be returned from a search
+    // The maximum number of rows to be returned from a search, also used when no maxRows is given
     public static final int MAX_ROWS = 10000;
-    // The index to start at for results from a search
+    // The index to start at for results from a search when no beginIndex is given
     public static final int BEGIN_INDEX = 0;
+    // The highest start index accepted, so that start index plus row count still fits an int
+    private static final int HIGHEST_BEGIN_INDEX = Integer.MAX_VALUE - MAX_ROWS;
 
     // ************************************** Resource Methods ***************************************
     
@@ -227,6 +229,8 @@
      * @param saveAsName - name used to save a search for future reuse
      * @param shared - saves a search for either sharing with all users/groups or making private for a particular user
      * @param run - defines whether the search query should actually run or merely saved or both
+     * @param beginIndex - index of the first result row to return, 0 or higher; 0 if omitted
+     * @param maxRows - maximum number of result rows to return, from 1 to 10000; 10000 if omitted
      * @param headers - request header info such as requested media type
      * @return detailed search result
      * @throws WebApplicationException
@@ -245,6 +249,8 @@
             @QueryParam("saveAsName") final String saveAsName,
             @QueryParam("run") final String run,
             @QueryParam("shared") final boolean shared,           
+            @QueryParam("beginIndex") final String beginIndex,
+            @QueryParam("maxRows") final String maxRows,
             @Context final HttpHeaders headers
             ) 
     throws WebApplicationException 
@@ -258,11 +264,21 @@
         {
             // Create a query object for use with the API
             SearchAPIFacadeDelegate search = SearchAPIFacadeDelegateFactory.getInstance().newInstance();
-            // A fresh query is built per request, capped at MAX_ROWS rows starting at BEGIN_INDEX.
-            // So one search never returns more than 10000 rows.
+            if (log.isLoggable(Level.FINEST))
+            {
+                log.log(Level.FINEST, "beginIndex param received = " + beginIndex);
+                log.log(Level.FINEST, "maxRows param received = " + maxRows);
+            }
+            // Both values are checked before the query is built, so a bad one fails the request
+            // before anything is run or saved.
+            int firstRow = parseRowParameter("beginIndex", beginIndex, BEGIN_INDEX, BEGIN_INDEX, HIGHEST_BEGIN_INDEX);
+            int rowLimit = parseRowParameter("maxRows", maxRows, MAX_ROWS, 1, MAX_ROWS);
+
+            // A fresh query is built per request for the requested rows. The limit is never above
+            // MAX_ROWS, so one search never returns more than 10000 rows.
             Query q = Query.createEmpty();
-            q.setMaxRows(MAX_ROWS);
-            q.setBeginIndex(BEGIN_INDEX);            
+            q.setMaxRows(rowLimit);
+            q.setBeginIndex(firstRow);
 
             // Get list of visible business data aliases as lookup array
             // Used for determining correctly qualified business data name
@@ -412,14 +428,22 @@
             if (saveAsName != null)
             {
                 User currentUser = UserGroupAPIFacadeDelegateFactory.getInstance().newInstance().getCurrentUser();
+                // A saved search describes the whole result, not one page of it. The default row
+                // window is therefore set while the XML is taken. The requested one is restored
+                // afterwards, because the response is built from the same query.
+                q.setMaxRows(MAX_ROWS);
+                q.setBeginIndex(BEGIN_INDEX);
+                String queryXml = q.toXmlString();
+                q.setMaxRows(rowLimit);
+                q.setBeginIndex(firstRow);
                 if (log.isLoggable(Level.FINEST))
                 {
-                    log.log(Level.FINEST, "query xml string = " + q.toXmlString());                    
+                    log.log(Level.FINEST, "query xml string = " + queryXml);
                     log.log(Level.FINEST, "current user id = " + currentUser.getUserID());
                 }
-                // The saved form is the XML of the same query that was run, stored under the
-                // current user's ID.
-                search.saveSavedSearch(saveAsName, q.toXmlString(), currentUser.getUserID(), shared);
+                // The saved form is the XML of the same query that was run, but with the default
+                // row window, stored under the current user's ID.
+                search.saveSavedSearch(saveAsName, queryXml, currentUser.getUserID(), shared);
             }
 
             // Construct correct response data structure
@@ -440,6 +464,44 @@
                 log.exiting(SearchResource.class.getName(), "performCustomSearch");
             }
         }
+    }
+
+    /**
+     * Performs a custom search with the default row window, for Java callers that do not page.
+     * It has no HTTP annotations, so it is not a REST operation of its own.
+     */
+    public Response performCustomSearch (
+            final String columns,
+            final Set<String> conditionsSet,
+            final String sort1,
+            final String sort2,
+            final String organization,
+            final String saveAsName,
+            final String run,
+            final boolean shared,
+            final HttpHeaders headers
+            ) throws WebApplicationException
+    {
+        return performCustomSearch(columns, conditionsSet, sort1, sort2, organization, saveAsName, run, shared, null, null, headers);
+    }
+
+    /**
+     * Same as the POST operation with the default row window, for Java callers that do not page.
+     * It has no HTTP annotations, so it is not a REST operation of its own.
+     */
+    public Response performCustomSearchAsHttpPost (
+            final String columns,
+            final Set<String> conditionsSet,
+            final String sort1,
+            final String sort2,
+            final String organization,
+            final String saveAsName,
+            final String run,
+            final boolean shared,
+            final HttpHeaders headers
+            ) throws WebApplicationException
+    {
+        return performCustomSearchAsHttpPost(columns, conditionsSet, sort1, sort2, organization, saveAsName, run, shared, null, null, headers);
     }
 
     /**
@@ -461,6 +523,8 @@
             @QueryParam("saveAsName") final String saveAsName,
             @QueryParam("run") final String run,
             @QueryParam("shared") final boolean shared, 
+            @QueryParam("beginIndex") final String beginIndex,
+            @QueryParam("maxRows") final String maxRows,
             @Context final HttpHeaders headers
             ) throws WebApplicationException {
         {
@@ -470,7 +534,8 @@
              {
                  log.entering(SearchResource.class.getName(), "performCustomSearchAsHttpPost");
              }
-             return performCustomSearch(columns, conditionsSet, sort1, sort2, organization, saveAsName, run, shared, headers);
+             return performCustomSearch(columns, conditionsSet, sort1, sort2, organization, saveAsName, run, shared,
+                     beginIndex, maxRows, headers);
          }
          finally {
              if (log.isLoggable(Level.FINE))
@@ -483,6 +548,42 @@
     
     // ************************************* Functional Private Methods **********************************    
   
+    /**
+     * Reads an optional whole-number query parameter and checks it against the accepted range
+     * @param name - parameter name, reported if the value is rejected
+     * @param value - value as received; null or empty means not given
+     * @param defaultValue - number to use when the parameter is not given
+     * @param lowest - lowest accepted number
+     * @param highest - highest accepted number
+     * @return number to use for the query
+     * @throws InvalidPathParameterValueException
+     */
+    private int parseRowParameter(String name, String value, int defaultValue, int lowest, int highest)
+            throws InvalidPathParameterValueException
+    {
+        if (value == null || value.isEmpty())
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= lowest && number <= highest)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number that fits an int. It is rejected below, like a number that is
+            // out of range.
+        }
+
+        throw new InvalidPathParameterValueException(new Object[] {name, value,
+                new String[] {lowest + " to " + highest}});
+    }
+
     /**
      * Retrieves a list of searchable business data aliases defined in the system
      * @return list of business data aliases
